When many stops have been added, the remove-stops dialog runs out of height and the later stops are squeezed or cut off, so they cannot be removed. The stop list should scroll when it does not fit, with the header always in view. Short lists should look as they do now.

The dialog emits one POIRemoveSheetListItem per entry of addedStops straight into the Column that also holds the header. Nothing there scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the dialog's height is used up, the remaining items get little or no space. Their remove buttons are then out of reach, and the user has to remove an earlier stop to get to a later one.

I want only the stops to scroll, so I put them in an inner Column with verticalScroll and leave the header outside it. Putting verticalScroll on the outer Column would be shorter, but the close icon would then scroll away with the title. The inner Column also needs weight(1f, fill = false). The weight limits it to the height left after the header, and fill = false lets it stay as short as its content, so a dialog with two stops does not stretch to the full window. A LazyColumn would also scroll, but a list of stops on one route is probably short enough that lazy composition gains nothing.

Suppose 500dp remain below the header and each item takes 62dp. With 12 stops, the present code fits eight items in 496dp, offers the ninth only 4dp and leaves nothing for the last three. With the inner Column, the 744dp of items sit in a 500dp viewport and scroll by up to 244dp, so every item gets its full height. With three stops, the items need 186dp under both versions and there is nothing to scroll. An empty list still leaves only the header, because the inner Column then has no height.

The scroll position comes from rememberScrollState, so the file comment saying that neither composable holds state is no longer accurate. What matters there is that the stops themselves are not held, and I reword it to say that. When the caller passes a shorter list, the scroll position is clamped to the new maximum, so removing the last stop should not leave a blank area. A UI test should show enough stops to overflow the dialog, scroll to the last one, click its button and check that onRemoveStop receives that stop while the close icon is still displayed. A second test with one stop should check that the dialog does not grow to fill the window.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lists the stops already added, each with a remove button that hands
  * that stop back to the caller. PoiRemoveSheet draws the dialog frame and header, then emits one
- * POIRemoveSheetListItem for each entry in addedStops. Neither composable holds state, so a
+ * POIRemoveSheetListItem for each entry in addedStops. Neither composable holds the stops, so a
  * removal only shows once the caller passes a new list and recomposes. Back press, a tap outside
  * and the close icon all end in onDismiss.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -103,12 +105,20 @@
                         },
                     )
                 }
-                // The index is ignored, and an empty list leaves only the header showing.
-                addedStops.forEachIndexed { _, item ->
-                    POIRemoveSheetListItem(
-                        item,
-                        onRemoveStop
-                    )
+                // Only the stops scroll, so the header stays in view. fill = false keeps the
+                // dialog as short as its content when every stop fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The index is ignored, and an empty list leaves only the header showing.
+                    addedStops.forEachIndexed { _, item ->
+                        POIRemoveSheetListItem(
+                            item,
+                            onRemoveStop
+                        )
+                    }
                 }
             }
         }
